The event helper in the Braze module test stops polling as soon as one matching event reaches the local endpoint. The purchase test expects two purchases, so if Braze flushes them in separate requests it sees only one and fails. Tests that expect several events of one name should be able to wait for all of them before asserting.

The helper `events(name)` asks Braze for an immediate flush, idles the main looper, sleeps 250 ms and rescans every request body the endpoint has collected. It does this at most 40 times, but its loop condition is `found.isEmpty()`, so it returns on the first pass that finds any event with the given name. That suits the session and custom-event tests, which expect exactly one. The purchase test expects two "p" events and asserts `assertEquals(2, sent.size())`. Braze batches data asynchronously, and nothing guarantees that two `logPurchase` calls made back to back travel in the same request. If the first flush carries only the `myProductId` purchase, the helper returns a list of size 1 and the test fails, even though the second purchase would arrive a moment later. The test is timing-dependent without meaning to be.

What I want is a way for a test to state how many events it expects, so the helper keeps polling until that many have arrived or its usual limit of 40 attempts runs out. I will add an overload `events(name, count)` that loops while `found.size() < count`, and keep `events(name)` as a delegate with a count of 1. The existing single-event tests then behave exactly as they do now. Only the purchase test switches to `events("p", 2)`. I prefer this to making the purchase test sleep longer or call the helper twice. A fixed sleep just moves the race. A second call would rescan everything and report the first purchase twice.

That rescanning is the subtle part. Each pass walks all of `requests` from the start and appends matches to `found`. Today this is harmless, because the loop only repeats while `found` is empty. Once the loop can continue after finding something, the same event would be counted on every later pass. So `found` must be cleared at the start of each scan, after the sleep, so that each pass reports the full set seen so far. If the attempts run out, the list still holds the last complete scan, and the size assertion in the test reports the real shortfall rather than a duplicated count.

Take the case where the first request body holds only `{"name":"p","data":{"pid":"myProductId",...}}`. Under the current lines `events("p")` returns one element and the purchase test fails on its size check. Under the new lines `events("p", 2)` sees one element, keeps flushing, and returns both once the `slice` purchase arrives. The test then goes on to check the 22.56 and 2.68 prices. For `events("ss")` with one session-start event, both versions return after the first pass that sees it, with a list of size 1.

Nothing else in the tests needs to change. The custom-event test deliberately asserts exactly one event after a call that lacks an event name, so it stays on the single-count form. The Javadoc of the helper gains a sentence explaining why the count exists.

@@ -119,7 +119,7 @@
 	{
 		braze.logPurchase(dict("productId", "myProductId", "price", "22.56233"));
 		braze.logPurchase(dict("productId", "slice", "price", "2.675"));
-		List<JSONObject> sent = events("p");
+		List<JSONObject> sent = events("p", 2);
 		assertEquals(2, sent.size());
 		// Braze may send the two in either order.
 		JSONObject data = sent.get(0).getString("pid").equals("slice") ? sent.remove(1) : sent.remove(0);
@@ -153,11 +153,22 @@
 	/** The events of the given name that reach the endpoint once Braze flushes its data. */
 	private List<JSONObject> events(String name) throws Exception
 	{
+		return events(name, 1);
+	}
+
+	/**
+	 * The events of the given name that reach the endpoint, waiting until at least the given
+	 * number have arrived: Braze may send events made together in separate requests.
+	 */
+	private List<JSONObject> events(String name, int count) throws Exception
+	{
 		List<JSONObject> found = new ArrayList<>();
-		for (int wait = 0; wait < 40 && found.isEmpty(); wait++) {
+		for (int wait = 0; wait < 40 && found.size() < count; wait++) {
 			Braze.getInstance(activity).requestImmediateDataFlush();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(250);
+			// Every request so far is read again, so the events found start over.
+			found.clear();
 			for (String request : requests.toArray(new String[0])) {
 				JSONArray events = new JSONObject(request).optJSONArray("events");
 				for (int i = 0; events != null && i < events.length(); i++) {
